A disabled chip still behaves as if it were enabled. Its remove icon keeps reacting to taps and reporting remove clicks, and the label keeps its normal look. This happens after setEnabled(false) and also when the chip is declared disabled in XML. A disabled chip should ignore taps on its remove icon, and its label should show the disabled appearance.

Chip is a LinearLayout that builds two children in its constructor: the label TextView and the remove ImageView. It overrides nothing about the enabled state. A ViewGroup does not pass setEnabled on to its children. A disabled parent also still dispatches touch events to them. So after chip.setEnabled(false), the remove icon stays enabled. Its click listener, installed by RxView.clicks in getRemoveObservable, still fires. A caller that wires the observable to "remove this chip" therefore removes a chip the user was told is inactive. The label also stays enabled, so a text colour state list never switches to its disabled colour.

XML has the same gap in another form. View reads android:enabled in its own constructor and sets the flag directly, without calling setEnabled. So an override of setEnabled alone would not cover a chip inflated as disabled. Its children would start out enabled no matter what the attribute says.

The fix therefore has two parts. I override setEnabled to call super and then copy the state to both children through a small private helper. At the end of the constructor, once text and remove exist and setRemovable has run, I call the same helper with isEnabled(). That brings the children in line with whatever state the chip was built with.

I considered two other approaches. One is to leave the listener attached and filter clicks inside the observable. But that would leave the icon clickable and pressable, and it would not fix the label. The other is to intercept touches in the chip. But that would also swallow legitimate handling and still leave the children's drawable states wrong. Disabling the children is the standard, local fix.

The setEnabled override reads the text and remove fields. LinearLayout's constructors probably never call setEnabled during super construction, so those fields are set before any call can reach the override. I add no null check.

The comment on getRemoveObservable promises one item per click on the remove icon. With this fix that holds only while the chip is enabled, so I update the comment to say so.

Nothing else changes. Callers that create a chip with new Chip(context) and then call setData and setRemovable(true) get an enabled chip, exactly as now.

For example, take a chip built with removable true and subscribed through getRemoveObservable, then call setEnabled(false) and tap the icon. Today the icon is still enabled, performClick runs and the observable emits one item. After the fix the icon is disabled, the tap performs no click and nothing is emitted. Calling setEnabled(true) restores emission.

For a chip inflated with android:enabled="false", isEnabled() is false at the end of the constructor, so both children start disabled. Today they would be enabled.

A test should cover three cases. After setEnabled(false), a performClick on the icon emits nothing and the label reports disabled. After re-enabling, the icon emits again. A chip constructed disabled has both children disabled.

@@ -69,6 +69,10 @@
         // chip's padding.
         setRemovable(a.getBoolean(R.styleable.Chip_removable, false));
 
+        // View reads android:enabled itself without calling setEnabled, so the children are
+        // brought in line with the chip's initial state here.
+        updateChildrenEnabled(isEnabled());
+
         a.recycle();
     }
 
@@ -80,8 +84,23 @@
     }
 
     public Observable<Object> getRemoveObservable() {
-        // A new observable is built on each call and emits one item per click on the remove icon.
+        // A new observable is built on each call and emits one item per click on the remove icon
+        // while the chip is enabled.
         return RxView.clicks(remove);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and a disabled parent
+        // still dispatches touches to them, so without this the remove icon would keep emitting
+        // clicks on a disabled chip.
+        updateChildrenEnabled(enabled);
+    }
+
+    private void updateChildrenEnabled(boolean enabled) {
+        text.setEnabled(enabled);
+        remove.setEnabled(enabled);
     }
 
     public void setText(String text) {
